After someone agrees and taps the close button on the account-closing screen, the screen gives no sign of what is happening. A rejected request leaves them there without a word, a network error is just as silent, and every further tap sends another request.

The screen should show that a request is under way by dimming the button, and ignore further taps meanwhile. It should give a short message when closing fails or when no reply arrives within a reasonable time, and then allow another attempt. A successful close must still exit the app, even if the reply comes late.

The close button's listener checks the agreement box, records the trace event and calls requestCloseAccount with a lambda whose only statement is `if (it == 0) ActivityManager.appExit()`. Anything other than 0 falls through. The comment in that lambda says so openly: a -1 leaves the user on the screen with no message, and a network error never reaches the lambda at all. For something as final as closing an account, that is a poor place to leave a person guessing.

The silence also invites repeated taps. The only condition in front of the request is `!mDataBinding.cbAgree.isChecked`, and nothing changes once a request has gone out. Two quick taps with the box checked therefore record two trace events and send two requests. The missing feedback and the repeated sending have one cause, which is that the screen does not know it is waiting for a reply, so I want to give it that state rather than treat the two symptoms separately.

The simplest idea is a toast in an else branch of the existing lambda. That covers -1 but not the network error, because that case never enters the lambda. A plain boolean that is set on tap and cleared in the lambda is worse: after a network error nothing clears it, and the button stays dead until the screen is reopened. Reporting errors from CloseAccountCallback itself would be the more direct route, but that class lives elsewhere and may have other expectations placed on it, so I keep the solution inside this screen.

So the screen needs its own limit on waiting. Each accepted tap creates a Runnable, stores it in pendingTimeout and posts it with a delay of REPLY_TIMEOUT_MS, which is 15 seconds. If it runs, the wait is over and the user is told that no result has arrived. The length is a judgement: a shorter limit would give up on slow connections, while a longer one would keep the button blocked after an error that happened at once. A non-null pendingTimeout doubles as the waiting flag, so no second field has to be kept in step with it.

Using the Runnable as the identity of an attempt also settles late replies. Suppose the first tap gets no answer, the message appears after 15 seconds, and the user taps again at second 16. If the first attempt's -1 arrives at second 18, pendingTimeout holds the second attempt's Runnable, so the `===` comparison fails and the stale reply is ignored. A boolean would let that old -1 end the second wait early and report a failure for a request that is still open.

A reply of 0 is treated differently. It exits the app whichever attempt it belongs to, because the account is closed either way. I cancel any outstanding timeout first, so that no failure message can follow a success, and then call ActivityManager.appExit() as today. That branch does not touch mDataBinding, since the reply may arrive after the user has left the screen, and today's lambda does not depend on the views at that point either.

With the box checked and a reply of -1, the present lambda evaluates `-1 == 0`, gets false and does nothing, while the button stays at alpha 1. With the new lines the button drops to 0.5 as soon as the tap is accepted. The -1 then clears pendingTimeout, brings the alpha back to 1 and shows the failure toast. A second tap made before that reply stops at the guard, so it records no trace event and sends nothing.

The button's opacity now depends on two things, the agreement and the wait. The present updateAgreeState sets the alpha from isAgree alone, so unchecking and rechecking the box during a wait would light the button up again while taps are being ignored. I move the decision into updateCloseButton, which gives 1 only when the box is checked and nothing is pending, and 0.5 otherwise. With nothing pending, that yields the same values as today for both checkbox states. The agreement area itself stays usable during a wait.

Leaving the screen needs some care as well. A posted Runnable would keep the activity referenced and could update views or show a message after it is gone. Overriding onDestroy to clear the pending timeout avoids that, and it also makes a later -1 fail the identity check, so someone who has moved on is not interrupted. Replies probably arrive on the main thread, as the lambda already drives the app exit, and I rely on that for reading and writing pendingTimeout without locking.

For the messages I use Toast from the platform, because a failure here needs no decision beyond tapping the button again. A dialog with a retry button would add another path to the same request without telling the user more. The texts are Chinese literals, like the trace labels beside them. The settings screen opens this one with a plain Intent, and nothing about that changes.

Tests should pin down that two taps before a reply send one request, that -1 shows a message and makes the next tap send again, and that 15 seconds without a reply does the same. They should also cover a late -1 from an earlier attempt leaving the current wait alone, a late 0 still exiting the app, and toggling the agreement during a wait keeping the button at 0.5. Advancing the main looper's clock should be enough for the timed cases.

@@ -2,11 +2,15 @@
  * Shows the account-closing screen, where the close button only sends a request after the
  * agreement checkbox is checked. Tapping the agreement area flips the checkbox, and the button's
  * opacity follows that state. Confirming posts the common JSON parameters plus a status value,
- * with caching turned off. A CloseAccountCallback turns the reply into 0 or -1, and only 0 leads
- * to ActivityManager.appExit().
+ * with caching turned off. While a reply is awaited the button is dimmed and ignores taps. A
+ * CloseAccountCallback turns the reply into 0 or -1, and only 0 leads to
+ * ActivityManager.appExit(). A -1, or no reply in time, shows a message and allows a new attempt.
  */
 package com.vellalix.hepaikbdjp.ui.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
 import com.airbnb.network.X3134901b34eb18e14cd6b8fc
 import com.airbnb.network.X3fd388245d36377d323eca72
@@ -19,6 +23,16 @@
 import com.vellalix.hepaikbdjp.databinding.CloseAccountBinding as R80649709149a752803b000a0Binding
 
 class AccountCloseActivity : BaseActivity<R80649709149a752803b000a0Binding, BaseViewModel<*>>() {
+
+    private companion object {
+        // A network error never reaches the result lambda, so the screen limits the wait itself.
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the request whose reply is still awaited, or null when none is.
+    private var pendingTimeout: Runnable? = null
 
     private fun initListeners() {
         // 页面事件埋点
@@ -40,8 +54,8 @@
 
         mDataBinding.tvCloseAccount.setOnClickListener {
             // The button is only dimmed, not disabled, so this check is what blocks the request
-            // until the user has agreed.
-            if (!mDataBinding.cbAgree.isChecked) {
+            // until the user has agreed, and while an earlier request is still awaited.
+            if (!mDataBinding.cbAgree.isChecked || pendingTimeout != null) {
                 return@setOnClickListener
             }
             X089e143012418729c8ecb692.trace(
@@ -50,11 +64,7 @@
                 true
             )
 
-            requestCloseAccount {
-                // A -1 result leaves the user on this screen with no message. A network error
-                // never reaches this lambda.
-                if (it == 0) ActivityManager.appExit()
-            }
+            submitCloseAccount()
         }
     }
 
@@ -62,11 +72,46 @@
         mDataBinding.cbAgree.isChecked = isAgree
         mDataBinding.cbAgree.setBackgroundResource(if (isAgree) R.drawable.r_9b1c6aaa3242194c07163912 else R.drawable.r_8c3b961c277da04cd67ba640)
 
-        if (isAgree){
-            mDataBinding.tvCloseAccount.alpha = 1f
-        }else{
-            mDataBinding.tvCloseAccount.alpha = 0.5f
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        val canSubmit = mDataBinding.cbAgree.isChecked && pendingTimeout == null
+        mDataBinding.tvCloseAccount.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun submitCloseAccount() {
+        val timeout = Runnable { showCloseFailure("暂未收到注销结果，请检查网络后重试") }
+        pendingTimeout = timeout
+        updateCloseButton()
+        mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+
+        requestCloseAccount {
+            if (it == 0) {
+                // The account is closed, even if this reply arrives after its timeout.
+                clearPendingTimeout()
+                ActivityManager.appExit()
+            } else if (pendingTimeout === timeout) {
+                // A late failure of an earlier attempt must not end the current wait.
+                showCloseFailure("注销失败，请稍后重试")
+            }
         }
+    }
+
+    private fun showCloseFailure(message: String) {
+        clearPendingTimeout()
+        updateCloseButton()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    override fun onDestroy() {
+        clearPendingTimeout()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
